The share dialog can copy an invitation describing the wrong meeting, because it starts from whatever meeting info was cached last. It should use cached info only when that belongs to the meeting being shared. Otherwise copying should do nothing until fresh info arrives.

When the dialog is created, it assigns HtChatMeetingManager.chatMeetingInfo to meetingInfo as it stands, then asks the server for fresh info using meetingId and meetingNo. The cache is a single static value, and nothing at this point checks which meeting it describes. The link is built from the meeting number given to the constructor, whereas the copy action depends on meetingInfo. If the cache still holds an earlier meeting, the two disagree until the response arrives, and they stay that way if no usable response ever comes.

Take a dialog opened with meetingNo "1001" while the cache holds info numbered "2002". Today meetingInfo becomes the "2002" object, so a quick tap on copy probably produces the name, times and number of 2002 beside a link for 1001. With a comparison against meetingNo, meetingInfo stays null in that case and the copy button does nothing, as the field comment already describes for missing info. If the cache holds "1001", the cached object is taken immediately, just as now.

I compare meeting numbers because the link is built from the number, so a match ties the cached text to that same link. Dropping the cache altogether would also remove the mismatch, but it would make every copy wait for the network even when the cached info is right. Clearing the static value on a mismatch would be worse, since other screens probably read it. The dialog should simply decline info that is not its own.

An empty cache still leaves meetingInfo null. Cached info without a number is declined too, because it cannot be shown to match; the request still goes out and can supply the info. I wrap the cached number in String.valueOf so the comparison is between text values, and it remains to be checked that both sides write the number in the same form. Both callers pass an id and a number, so neither has to change. A test should pin down a matching cache, a different meeting in the cache, and an empty one, each before any response. The two comments that describe the cached value need to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet for sharing a meeting: copying an invitation text, inviting contacts
  * inside the app, or sending the meeting link to other apps. The link is built once in the
- * constructor from the server URL and the meeting number. onCreate first takes any meeting info
- * cached in HtChatMeetingManager. It then requests fresh info by id and number, and on success
+ * constructor from the server URL and the meeting number. onCreate first takes the meeting info
+ * cached in HtChatMeetingManager, but only when it carries the same meeting number. It then
+ * requests fresh info by id and number, and on success
  * replaces both the local and the cached copy after filling in missing begin and end times. The
  * copy action depends on that info and does nothing until some is present.
  */
@@ -44,8 +45,8 @@
     private String meetingId = "";
     private String meetingNo = "";
     /**
-     * Null until the cached value or the network response supplies it; the copy button does
-     * nothing while it is null.
+     * Null until a cached value for this same meeting or the network response supplies it; the
+     * copy button does nothing while it is null.
      */
     private ChatMeetingDtoResponse meetingInfo;
     public HtChatMeetingShareLinkDialog(Context context, String meetingId, String meetingNo) {
@@ -125,7 +126,12 @@
             FileUtils.shareText(getContext(), meetingLink, getContext().getString(R.string.chat_meeting_invite_share));
         });
 
-        meetingInfo = HtChatMeetingManager.chatMeetingInfo;
+        // The cache is one static value and may still describe another meeting. Its details must
+        // not be combined with this meeting's link, so it is used only when the numbers match.
+        ChatMeetingDtoResponse cachedInfo = HtChatMeetingManager.chatMeetingInfo;
+        if (cachedInfo != null && String.valueOf(cachedInfo.getMeetingNo()).equals(meetingNo)) {
+            meetingInfo = cachedInfo;
+        }
         // The result arrives asynchronously; a response that is not a ChatMeetingDtoResponse is
         // ignored and leaves the current info in place.
         new ImChatMeetingApiNet().meetingGetInfo(meetingId, meetingNo, "", new ServiceCallback<Object>() {
